Two BannerImage entries can only be compared as equal or not equal. When a fresh set of banners arrives and one entry has merely a different schema or log extra, code that shows banners cannot tell that from a new picture, so it must treat the whole entry as new and may reload an unchanged image. Let callers find out which of the four fields differ between an entry and the one it replaces, and get the same answer for each position of a new banner list against the old one. What counts as equal must stay exactly as it is.

BannerImage carries four fields: an image, a schema, a log extra and entrance info. The only comparison it offers is equals, which joins four areEqual calls with && and returns a single boolean. As soon as one of them fails, the method falls through to false, and the knowledge of which one failed is lost. That suits membership in a set, but it is too coarse for anyone who has to decide how much of a banner to refresh.

The fields are not alike in what a change costs. A different image means a picture has to be fetched and drawn, while a different schema or log extra most likely only alters what happens on a tap or what gets reported. BannerRecyclerAdapter keeps a list of these entries, so it is the natural consumer of a finer answer. Today it could get one only by calling the four getters and repeating the comparison itself, and that copy would drift the moment the class gained a fifth field.

So I want the entry to describe its own difference from an earlier one. An int with one bit per field fits best: several fields can change at once, the result costs no allocation, and a caller can test for the image alone with a mask. Four separate boolean methods would force callers to combine them and would give equals nothing single to rest on. An enum set would read a little nicer, but it allocates for every comparison and adds a type for four values.

Take two entries that share image, log extra and entrance info, with schema "a" in the older one and "b" in the newer. Under the present code equals returns false and says no more. With the new method, asking the newer entry for its changes from the older gives 2, the schema bit, and the image bit is clear, so the picture can stay. If the log extra differs as well, the result is 6. If nothing differs, it is 0.

Having two places that each list all four fields would invite disagreement, so equals should be defined through the new method: the other object is a BannerImage and the change mask is 0. The identity shortcut at the top stays, and null or a foreign type still gives false because instanceof rejects both. Each field is compared with the same areEqual call in the same direction as before, so every pair that is equal today remains equal and every unequal pair remains unequal. That matters because MarketingBannerState holds a Set of these entries.

The one cost is that equals no longer stops at the first mismatch. Two entries with different images now have their schema, log extra and entrance info compared too. For a handful of banners that is negligible, and I prefer it to keeping a second short-circuiting list of fields that has to be maintained alongside the first.

Nulls need two decisions. A null field on both sides must count as unchanged, which areEqual already provides; a schema going from null to "a" sets the schema bit like any other change. A null earlier entry is different: it means there was nothing at that position, so everything has to be set up, and the answer is all four bits, 15, even when some of the new entry's own fields are null. Because instanceof filters null first, that rule never leaks into equals.

Banners arrive as lists, so I also add a comparison of two lists by position, which needs the List import. The result has one mask per entry of the new list. With one old entry and two new ones whose first is equal to the old, it yields 0 and 15. When the new list is shorter, the dropped tail does not appear in the result, and the caller learns about it from the two sizes; the method's comment should say so. I deliberately do not detect moves: an entry that shifts by one place shows up as whatever differs from its old neighbour. Matching moved entries would need a notion of identity that these four fields do not supply.

Tests should pin each bit on its own, a combination such as schema plus log extra, the null-to-value and null-to-null cases, and the full mask for a missing earlier entry. For the list form they should cover growing, shrinking and empty lists. A further check should run equals over the same pairs and confirm that it is true exactly when the mask is 0. The comment at the top of the class should state that link too, since it already explains why comparison matters here. Having the adapter act on the masks is a separate step; nothing existing has to change for this one.

@@ -1,7 +1,8 @@
 /*
  * Value object for one banner entry: an image, an optional schema string, a log extra and entrance
  * info. equals and hashCode cover all four fields in the same order. That lets instances be
- * compared inside the lists and sets that MarketingBannerState holds and diffs.
+ * compared inside the lists and sets that MarketingBannerState holds and diffs. changesFrom tells
+ * which of the fields differ, and equals rests on it, so the two always agree.
  */
 package com.quadador.i18n.business.ug.impl.home.banner;
 
@@ -9,9 +10,18 @@
 import app.card.model.EntranceInfo;
 import app.card.model.Image;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerImage {
+    // One bit per field, combined in the result of changesFrom and changesBetween.
+    public static final int CHANGE_IMAGE = 1;
+    public static final int CHANGE_SCHEMA = 2;
+    public static final int CHANGE_LOG_EXTRA = 4;
+    public static final int CHANGE_ENTRANCE_INFO = 8;
+    public static final int CHANGE_ALL = CHANGE_IMAGE | CHANGE_SCHEMA | CHANGE_LOG_EXTRA | CHANGE_ENTRANCE_INFO;
+
     private final EntranceInfo entranceInfo;
     private final Image image;
     private final BannerLogExtra logExtra;
@@ -32,15 +42,7 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            if (obj instanceof BannerImage) {
-                BannerImage bannerImage = (BannerImage) obj;
-                // areEqual treats two nulls as equal, so two entries that both lack a schema or
-                // log extra still match.
-                if (Intrinsics.areEqual(this.image, bannerImage.image) && Intrinsics.areEqual((Object) this.schema, (Object) bannerImage.schema) && Intrinsics.areEqual(this.logExtra, bannerImage.logExtra) && Intrinsics.areEqual(this.entranceInfo, bannerImage.entranceInfo)) {
-                    return true;
-                }
-            }
-            return false;
+            return obj instanceof BannerImage && changesFrom((BannerImage) obj) == 0;
         }
         return true;
     }
@@ -59,6 +61,44 @@
 
     public final String getSchema() {
         return this.schema;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the fields that differ from previous, or 0 if the two are equal.
+     * A null previous means that there was no entry before and gives CHANGE_ALL.
+     */
+    public final int changesFrom(BannerImage previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        // areEqual treats two nulls as equal, so a schema or log extra that both entries lack
+        // does not count as a change.
+        if (!Intrinsics.areEqual(this.image, previous.image)) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!Intrinsics.areEqual((Object) this.schema, (Object) previous.schema)) {
+            changes |= CHANGE_SCHEMA;
+        }
+        if (!Intrinsics.areEqual(this.logExtra, previous.logExtra)) {
+            changes |= CHANGE_LOG_EXTRA;
+        }
+        if (!Intrinsics.areEqual(this.entranceInfo, previous.entranceInfo)) {
+            changes |= CHANGE_ENTRANCE_INFO;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares two lists position by position and returns one changesFrom result per entry of
+     * current. Entries that previous has beyond the end of current are not reported.
+     */
+    public static int[] changesBetween(List<BannerImage> previous, List<BannerImage> current) {
+        int[] changes = new int[current.size()];
+        for (int i = 0; i < changes.length; i++) {
+            changes[i] = current.get(i).changesFrom(i < previous.size() ? previous.get(i) : null);
+        }
+        return changes;
     }
 
     @Override
